This hostname verifier always passes its final decision to whatever verifier HttpsURLConnection has as its process-wide default. A caller cannot point one instance at a verifier of its own choosing. To get a different decision, the caller has to change the global default, which affects every other connection in the process. If this class is itself installed as the default, every host is rejected.

It should be possible to give an instance its own deciding verifier, either when constructing it or afterwards. When none is given, the present behaviour should remain. When debug output is on, it should say which verifier made the decision.

Today the verifier does two things. It prints the session's cipher suite, times, principals and certificate types when debug is on. Then, at the end of `verify`, it fetches `HttpsURLConnection.getDefaultHostnameVerifier()` and returns that verifier's answer. There is one exception: if the default is null or is itself a `DefaultHostNameVerifier`, the method returns false without asking anyone. The instanceof check protects against a loop, since a default of this class would call back into itself.

The gap is that the decision is tied to one global setting. Someone who wants the debugging dump together with a specific policy cannot have both on one connection. They have to install that policy as the process-wide default, and that changes every other HTTPS connection in the JVM. The obvious way around that is to install this class as the default and wrap the real policy inside it. Today that ends in unconditional rejection, because the default is then this class and the instanceof branch returns false. So the class's own safeguard blocks the most natural setup for a debugging wrapper.

What I want is an optional delegate held by the instance. It can be set through a new constructor taking a `HostnameVerifier`, or later through a setter, and read back with a getter. When the delegate is set, `verify` asks it. When it is null, `verify` behaves exactly as now: it consults the HttpsURLConnection default and rejects if that default is null or one of ours. The no-argument constructor stays and leaves the delegate null, so nothing existing changes unless a caller opts in.

I considered simply loosening the instanceof check to `platformVerifier == this`. That would not give a caller a choice of policy; it would only narrow the recursion guard. An explicit delegate field is the smallest thing that actually gives per-instance control. It also keeps the decision on the global default path as it is.

The loop concern moves to the setter. If one `DefaultHostNameVerifier` could delegate to another, two of them could delegate to each other, and `verify` would recurse until the stack overflowed. The existing rule in `verify` already treats any `DefaultHostNameVerifier` as an unusable decider. I apply the same rule when the delegate is set: passing an instance of this class throws `IllegalArgumentException`. That also covers passing `this`. Rejecting at set time is better than silently returning false later, because the mistake is in the configuration and should surface there. The constructor goes through the setter, so the check applies there too. Passing null is allowed and means "use the platform default", which also lets a caller return to the old behaviour.

I also restructure the tail of `verify`. The local becomes `decidingVerifier`. It starts from `delegate` and falls back to the HttpsURLConnection default only when the delegate is null. The null/instanceof rejection applies only inside that fallback branch. A delegate that has passed the setter can never be null or one of ours at that point, so repeating the check for it would be dead code.

While debug is on, the output already describes the session in detail but never says who made the final decision. Once there are two possible sources, that matters for debugging. I add one line, printed only under `debug`. It gives the delegate's class name, or says that the HttpsURLConnection default verifier is being used. It is printed only when a verifier is actually consulted. The early rejection path prints nothing new, so output with debug off is unchanged.

The class header comment currently says the decision goes to the default verifier of HttpsURLConnection. That becomes incomplete, so I update it to describe the delegate with the platform default as fallback. The comment above the final block in `verify` also needs to mention the delegate. The earlier comment about the unverified peer still says verification "goes on to the delegated check below", and that stays true. The SSLPeerUnverifiedException handling and the certificate listing are not touched.

Two examples. First, suppose the platform default is an instance of this class, installed via `setDefaultHostnameVerifier`, and no delegate is set. Today `verify("10.0.0.5", session)` returns false through the instanceof branch. With the new lines it still returns false, by the same branch. Second, suppose the same setup, but the instance was built with `new DefaultHostNameVerifier(policy)`, where `policy` accepts that host. Today the same call returns false. With the new lines it prints the session dump if debug is on, then the line naming `policy`'s class, and returns `policy`'s answer: true. A third case: when the platform default is an ordinary JDK verifier and no delegate is set, the result is whatever that verifier returns, as before.

Tests should pin down four things. With no delegate, a null platform default or a platform default of this class still gives false. With a delegate, its answer is returned whatever the platform default is. Calling `setDelegate` with any `DefaultHostNameVerifier`, including the instance itself, throws `IllegalArgumentException` and leaves the previous delegate in place. And `setDelegate(null)` after a delegate was set restores the platform-default path. The setter changes the field only after the check, so the "previous delegate stays" property holds without extra work.

@@ -1,7 +1,8 @@
 /*
  * When debug is on, this hostname verifier prints the SSL session's cipher suite, times,
- * principals and certificate types. It then hands the actual decision to the default verifier of
- * HttpsURLConnection. The debug flag is false until setDebug(true) and gates all console output
+ * principals and certificate types. It then hands the actual decision to a delegate verifier set
+ * by the caller or, when none is set, to the default verifier of HttpsURLConnection. The debug
+ * flag is false until setDebug(true) and gates all console output
  * except the stack trace of an unverified peer.
  */
 package com.zaldetix.security;
@@ -18,9 +19,19 @@
 public class DefaultHostNameVerifier implements HostnameVerifier {
 	
 	private boolean debug;
+	private HostnameVerifier delegate;
 
 	public DefaultHostNameVerifier() {
 		// Default Constructor
+	}
+
+	/**
+	 * Creates a verifier that hands its decision to the given delegate instead of the default
+	 * verifier of HttpsURLConnection.
+	 * @param delegate the verifier that makes the decision, or null for the platform default
+	 */
+	public DefaultHostNameVerifier(HostnameVerifier delegate) {
+		setDelegate(delegate);
 	}
 	
 	public boolean isDebug() {
@@ -29,6 +40,22 @@
 
 	public void setDebug(boolean debug) {
 		this.debug = debug;
+	}
+
+	public HostnameVerifier getDelegate() {
+		return delegate;
+	}
+
+	/**
+	 * Sets the verifier that makes the decision. Null restores the default verifier of
+	 * HttpsURLConnection. A DefaultHostNameVerifier is refused, since chained instances could
+	 * call back into one another without end.
+	 * @param delegate
+	 */
+	public void setDelegate(HostnameVerifier delegate) {
+		if (delegate instanceof DefaultHostNameVerifier)
+			throw new IllegalArgumentException("A DefaultHostNameVerifier cannot be used as a delegate");
+		this.delegate = delegate;
 	}
 
 	@Override
@@ -72,13 +99,21 @@
 					localPrincipalName);
 		}
 
-		// If no default is installed, or the default is this class (which would call back into
-		// itself without end), the host is rejected.
-		HostnameVerifier platformVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-		if (platformVerifier == null || platformVerifier instanceof DefaultHostNameVerifier)
-			return false;
+		// A delegate set by the caller makes the decision. Without one, the default of
+		// HttpsURLConnection is used; if no default is installed, or the default is this class
+		// (which would call back into itself without end), the host is rejected.
+		HostnameVerifier decidingVerifier = delegate;
+		if (decidingVerifier == null) {
+			decidingVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+			if (decidingVerifier == null || decidingVerifier instanceof DefaultHostNameVerifier)
+				return false;
+		}
 
-		return platformVerifier.verify(hostIP, sslSession);
+		if (debug)
+			System.out.printf("\tDelegating to %s\r\n",
+					(delegate == null)? "HttpsURLConnection default verifier" : decidingVerifier.getClass().getName());
+
+		return decidingVerifier.verify(hostIP, sslSession);
 	}
 
 	/**
